In the variants section of the product page, choosing an element always navigates to that element's product and leaves the list open. This happens even when the element is already the selected one, so the tap sends the user to a product they have most likely already opened. The section should behave like a single-choice dropdown. Choosing any element closes the list and turns the chevron back to its closed state. Choosing the already selected element does nothing more, while any other element still opens its product. Tapping the header must keep working as it does today.

The row callback in `bind` has a single statement: whatever element is tapped, it calls `navigation.product(productId)`. It never looks at `isSelected`, although each element carries that flag. It also leaves the nested list as it is, so `variant_recycler_view` stays visible after a choice until the header is tapped again. For a control that offers one choice among several elements, both points are awkward. The user has to close the list by hand, and a tap that confirms the current choice still triggers navigation.

The id passed to the callback is used as the product id. An element marked as selected is therefore probably the product whose page is already open. Navigating to it probably opens the same page again, and may leave a duplicate on the back stack, depending on how `Navigation` handles it. I can avoid that here without knowing those details, because the element is available at the point where its row is built.

Closing the list from the row callback means doing half of what the header listener does now: hide the list and set the matching chevron. Today that logic exists only as a toggle inside the listener. If I copied the collapsing half into the callback, two places would have to agree on which drawable belongs to which visibility. I would rather have one function that takes the wanted state and applies it to both views, plus a small one that reads the current state. The header then asks for the opposite of the current state, and the row callback always asks for the closed one.

I considered keeping an expanded flag in the item instead of reading it from the view. The listener already treats the visibility of the list as the state, and a second copy could disagree with it, for example when the item is bound to another view. A flag would also raise the question of what a replacement item should start with. Nothing in this change needs that, so the view remains the only place where the state is kept.

Take a section with "Red", id "11", selected, and "Blue", id "12", not selected, with the list open. Today a tap on "Red" calls `navigation.product("11")` and the list stays visible with the up chevron. With the new callback the list becomes `GONE`, the chevron becomes `ic_chevron_bottom`, and there is no navigation call. A tap on "Blue" calls `navigation.product("12")` both before and after, but now the list is closed first. A user who comes back to a page that is still alive finds the section closed.

The header has to give the same results as before. A visible list goes to `GONE` with the down chevron, and any other visibility goes to `VISIBLE` with the up chevron. I keep choosing the drawable from the visibility of the list after it has been set, rather than from the requested state. That way a layout without `variant_recycler_view` still ends up with the down chevron on every header tap, exactly as the present listener leaves it.

The callback needs both the element and the section's view. Inside `map` the element is the implicit `it`, and I give it a name so that the nested lambda, which has its own `productId` parameter, stays easy to read. The view is the one passed to `bind`, and since the rows are built during each bind that has elements, they refer to the section being bound at that moment. `isSelected` is read when the tap happens. If several elements are marked as selected, each of them only closes the list.

I close the list before navigating, so the section is already in its final state when `Navigation` takes over. The constructor stays as it is, so code that creates these items needs no change. The comment at the top of the file says that choosing an element navigates to its product, which is no longer true for the selected element, so that description has to change as well.

A test should bind an item with one selected and one unselected element and a fake `Navigation`. Tapping the selected row should leave the list `GONE` and record no navigation. Tapping the other row should also leave it `GONE` and record exactly one call with that element's id. A further case should tap the header twice from a closed list and expect `VISIBLE` and then `GONE`. It is also worth opening the section again after a choice, because the header must pick up the closed state that the row callback left behind.

@@ -3,7 +3,8 @@
  * element, and a nested RecyclerView of all elements. The nested list is fed through a
  * DelegateAdapter that belongs to this item instance, so each bind refills the same adapter.
  * Tapping the header toggles the nested list and swaps the chevron. Choosing an element in the
- * list navigates to the product with that element's id.
+ * list closes the list and navigates to the product with that element's id; choosing the element
+ * that is already selected only closes the list.
  */
 package sa.galretro.mobile.ui.product
 
@@ -40,6 +41,30 @@
         other is ProductVariantsDisplayableItem && isSameItem(other) &&
             productVariant.elements == other.productVariant.elements
 
+    /**
+     * The visibility of the nested list is the only record of whether the section is open.
+     */
+    private fun isExpanded(view: View) =
+        view.findViewById<RecyclerView>(R.id.variant_recycler_view)?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the nested list and sets the matching chevron.
+     */
+    private fun setExpanded(view: View, expanded: Boolean) {
+        view.findViewById<RecyclerView>(R.id.variant_recycler_view)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        // The chevron is chosen after the change, from the list's new visibility: visible
+        // shows the up chevron, gone shows the down one.
+        val resId =
+            if (isExpanded(view)) R.drawable.ic_chevron_top
+            else R.drawable.ic_chevron_bottom
+
+        view.findViewById<ImageView>(R.id.variant_chevron)?.setImageDrawable(
+            ContextCompat.getDrawable(view.context, resId)
+        )
+    }
+
     override fun bind(view: View) {
         super.bind(view)
         // The name is lowercased and then capitalized, so "COLOR" becomes "Color"; a null name
@@ -57,31 +82,22 @@
         }
 
         view.findViewById<FrameLayout>(R.id.inner_layout)?.setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.variant_recycler_view)?.let { variantRecyclerView ->
-                variantRecyclerView.visibility =
-                    if (variantRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            // The chevron is chosen after the toggle, from the list's new visibility: visible
-            // shows the up chevron, gone shows the down one.
-            val resId =
-                if (view.findViewById<RecyclerView>(R.id.variant_recycler_view)?.visibility == View.VISIBLE) R.drawable.ic_chevron_top
-                else R.drawable.ic_chevron_bottom
-
-            view.findViewById<ImageView>(R.id.variant_chevron)?.setImageDrawable(
-                ContextCompat.getDrawable(view.context, resId)
-            )
+            setExpanded(view, !isExpanded(view))
         }
 
         // When there are no elements, updateItems is not called, so the adapter keeps whatever
         // list it already held.
         if (productVariant.elements.isNotEmpty()) {
             delegateAdapter.updateItems(
-                productVariant.elements.map {
+                productVariant.elements.map { element ->
                     // The child row passes the element id as a string, and that id is used as the
-                    // product id to navigate to.
-                    ProductVariantItemDisplayableItem(it) { productId ->
-                        navigation.product(productId)
+                    // product id to navigate to. The selected element needs no navigation, so
+                    // choosing it only closes the list.
+                    ProductVariantItemDisplayableItem(element) { productId ->
+                        setExpanded(view, false)
+                        if (!element.isSelected) {
+                            navigation.product(productId)
+                        }
                     }
                 }
             )
